The plugin list shows a description and a checksum for each plugin, plus a download link that gives no hint of what it fetches. Administrators cannot see the name of the file, how big it is or how old it is until they have downloaded it, and a checksum means little without the file it belongs to. Please show the file name beneath the checksum in the description column, with the size and modification date in the user's locale when the file is present on the server. Directory paths must not appear. The existing description, checksum and download link must stay as they are.

The description column builds its text in `description`: the escaped description, then a `<BR>` and one line about the checksum, and finally `datatd.setTagText(description)`. Nothing in that text says which file the checksum was taken from. The download link does know the file name, because it cuts the directory off `urlLink`, but it only puts the result inside the `javascript:onDownloadReportAction` call, where a person reading the page does not see it.

So the page already has the information and drops it. What I want is one more line in the description cell, carrying the file name and, where the server can supply them, the size and the modification date. That lets someone judge a download before starting it, and gives the checksum a name to be compared against.

The cell is the right place for it. One alternative is to extend the text of the download link, but that link is short and localized, and a size next to it would be apart from the checksum it belongs with. Another is a new column, but columns are probably configured outside this class, which would make this a much wider change. Adding to the end of the cell leaves the description and the checksum line exactly as they are and in the same order.

The name should be worked out in the same way for the cell and for the link. At present the link does it inline: if `lastIndexOf(File.separator)` is -1 it takes the whole value, otherwise everything after the separator. I move that rule into `fileNameOf` and let both places use it, so they cannot drift apart. The result for the link is identical for every input, including a null, which still fails on the first call as it does now.

The name in the cell comes from `url`, which the method already holds, while the link works from `urlLink`, which can come from a different column. Those are probably the same file in practice. If they ever differ, I prefer the cell to agree with `url`, since the checksum is probably computed from that same value and the two lines ought to describe one file.

Size and date come from `java.io.File`. I only ask for them when the path is absolute and `isFile()` is true. A relative value would be resolved against whatever directory the server process was started in, and could by accident match an unrelated file. A directory has no useful length either. In both cases, and when the file is simply gone, the line falls back to the bare name, which is still worth showing next to a checksum error.

There are two cases in which no line should appear at all: a null path, and a path that ends in a separator and therefore has an empty name. `describeFile` returns null for both, and the caller then adds neither text nor an extra `<BR>`. That matters because a trailing empty line would make such rows taller for no reason. I do not claim that a null path gets this far today, since the checksum lookup may object to it first.

Take a plugin described as "Toast add-on" with checksum "ab12", whose file is `/opt/plugins/Toast.exe` on a server that separates with "/", 5452595 bytes long and last changed on 4 March 2024. Today the cell text is `Toast add-on<BR>ab12`. With the new lines and a US English locale it becomes `Toast add-on<BR>ab12<BR>Toast.exe (5.2 MB, Mar 4, 2024)`. If the file has been removed, the last part is just `Toast.exe`, and the middle part is whatever the checksum branch yields, as it does now.

Sizes need a little care at the unit boundaries. A plain loop that divides while the value is at least 1024 leaves 1048575 bytes at 1023.999 KB, which one decimal place then rounds to "1,024 KB". I compare the rounded value instead, so that this input moves up a unit and reads "1 MB". Small files are unaffected: 1023 bytes stays "1,023 B", and 1536 bytes gives "1.5 KB". An empty file reads "0 B", which is a useful warning in itself.

Number and date formatting follow `request.getLocale()`, the same locale that picks the checksum message, so a German user sees a decimal comma. The unit abbreviations stay as constants. Putting them into the message resources would mean new keys in files that this class does not own, and a missing key would be worse than a "MB" that most readers understand. The date is rendered in the server's time zone, which is acceptable for a day-level value.

`lastModified()` returns 0 when the time cannot be determined. Printing that would give a date around 1 January 1970, which is misleading, so the date is left out when the value is 0 and only the size stands in the brackets. The formatter objects are created per call, because `NumberFormat` and `DateFormat` are not safe to share between request threads and the number of rows on a page is probably modest.

The whole new line goes through `escapeHtml` once, after it has been put together, in the same way as the description and the checksum text. A file called `R&D.exe` therefore shows up as typed. `describeFile` itself returns plain text, which keeps the formatting free of markup and easy to reason about. The comment that says exactly one line follows the `<BR>` stops being true for the cell as a whole, so it has to be reworded, and so does the class comment that summarises column 2.

Nothing changes for callers. `PluginsFindListAction` creates the form with its default constructor and goes through `getPluginType` and `setPluginType`, none of which this touches. The new helpers are private and static, and the form gains no new bean property that Struts could try to bind from a request.

A test should create a temporary file of known length and modification time, and check that the description cell ends with its name, size and date for a fixed locale. It should also pin the bare name for a missing file, the absence of a third line for a path ending in the separator, and the step from 1023 bytes to 1024 and from just under a megabyte to "1 MB". Finally, it should assert that no directory part reaches the cell text and that the link still passes the same name as before.

@@ -3,8 +3,9 @@
  * pluginType field defaults to installation plugins on reset, is rendered by buildElementContainer
  * as a select of localized TypePluginUsage values, and is bound back through setPluginType. Column
  * 3 becomes a JavaScript download link carrying only the plugin's file name, and column 2 shows
- * the description followed by the file's checksum, a checksum error or a localized no-checksum
- * note. The two private escapers encode text for a JavaScript string literal and for HTML.
+ * the description, then the file's checksum, a checksum error or a localized no-checksum note,
+ * then the file name, with size and modification date if the file is present on this server. The
+ * two private escapers encode text for a JavaScript string literal and for HTML.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -16,8 +17,12 @@
 import com.cisco.ccm.dbl.TypeTables.TypePluginUsage;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +36,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class PluginsFindListForm extends GenericFindListForm {
+    // Units for the file size shown in column 2, smallest first; each is SIZE_STEP times the one
+    // before it.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+    
+    private static final long SIZE_STEP = 1024;
+    
     private String      pluginType;
     
     @Override
@@ -67,7 +78,7 @@
             urlLink = getColValue(new Integer(linkIndex).intValue(), flCols);
         
          // the download link carries only the file name, without the directory path
-         String librisInstalledPlugin = urlLink.lastIndexOf(File.separator) == -1 ? urlLink : urlLink.substring(urlLink.lastIndexOf(File.separator) + 1);
+         String librisInstalledPlugin = fileNameOf(urlLink);
        
          a mya = new a("javascript:onDownloadReportAction('" + escapeJsString(librisInstalledPlugin) + "')");
          mya.setClass("cuesTextLink");
@@ -107,9 +118,9 @@
         // then escaped to "A&lt;B ".
         description = escapeHtml(description);
 
-        // Exactly one line follows the <BR>: the checksum if present, else the error text, else
-        // the localized "plugins.noCheckSum" message; the first two are escaped, the message is
-        // not.
+        // Exactly one checksum line follows the description: the checksum if present, else the
+        // error text, else the localized "plugins.noCheckSum" message; the first two are escaped,
+        // the message is not. The line about the file itself comes after it.
         if (ccs.getCheckSum() != null) {
             description = description + "<BR>" + escapeHtml(ccs.getCheckSum());
         } else {
@@ -122,6 +133,12 @@
             }
         }
       
+        // The file line is left out, together with its <BR>, when the URL holds no file name.
+        String fileLine = describeFile(url, request.getLocale());
+        if (fileLine != null) {
+            description = description + "<BR>" + escapeHtml(fileLine);
+        }
+
         datatd.setTagText(description);
 
         return datatd;
@@ -174,6 +191,68 @@
         
         return ec;        
     }    
+
+    /**
+     * Returns what follows the last file separator, or the whole text if there is none, e.g.
+     * "/opt/plugins/setup.exe" gives "setup.exe" where the separator is "/".
+     */
+    private static String fileNameOf(String path) {
+        int sep = path.lastIndexOf(File.separator);
+        return sep == -1 ? path : path.substring(sep + 1);
+    }
+
+    /**
+     * Describes the plugin file for display, e.g. "setup.exe (5.2 MB, Mar 4, 2024)". Only the name
+     * is given if the file is not present on this server. Returns null if the path is null or
+     * ends in a separator. The result is plain text and still has to be escaped for HTML.
+     */
+    private static String describeFile(String path, Locale locale) {
+        if (path == null) return null;
+        
+        String name = fileNameOf(path);
+        if (name.length() == 0) return null;
+        
+        StringBuffer sb = new StringBuffer(name);
+        File file = new File(path);
+        // A relative path would be resolved against the working directory of the server and could
+        // match an unrelated file, so only absolute paths are looked up.
+        if (file.isAbsolute() && file.isFile()) {
+            sb.append(" (").append(formatFileSize(file.length(), locale));
+            String modified = formatFileDate(file.lastModified(), locale);
+            if (modified != null) {
+                sb.append(", ").append(modified);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a byte count with at most one decimal in the largest fitting unit, e.g. 1536 gives
+     * "1.5 KB" and 1023 gives "1,023 B" in an English locale.
+     */
+    private static String formatFileSize(long bytes, Locale locale) {
+        double value = bytes;
+        int unit = 0;
+        // Compares the value as rounded for display, so that 1048575 bytes become "1 MB" and not
+        // "1,024 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Formats a modification time as a date without the time of day, in the time zone of the
+     * server. Returns null for 0, which File.lastModified gives when the time is not known.
+     */
+    private static String formatFileDate(long modified, Locale locale) {
+        if (modified == 0) return null;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(modified));
+    }
 
     private static String escapeJsString(String s) {
         StringBuffer sb = new StringBuffer(s.length());
